The round avatar on the account screen shows only the first letter of the customer's name, so "Sara Khan" and "Sami Noor" get the same letter. It should show the first and last initials when the name has several words, ignore stray surrounding spaces, and keep a single letter for one-word names.

The badge is built in two spots, once from the stored USERNAME preference and once from accountDetail.getCustomerName(). Both take toUpperCase().charAt(0) of the raw string, so everything after the first character affects only the colour. "Sara Khan" and "Sami Noor" both come out as "S". A name with a leading space, such as " sara", gives a badge holding just a space, because nothing trims the text.

Both spots have to follow the same rule. The stored value is drawn first and the server value replaces it, so if only one changed, the badge could flip from "S" to "SK" for the same name. I therefore want one small private method that takes a name and returns its initials, called from both builders. I prefer the last word to the second one: "Sara Al Khan" then reads "SK", and the badge never grows past two letters. A search for the last space in the trimmed text is enough for this, and repeated spaces between words do no harm.

With the new rule "Sara Khan" gives "SK", "sara" still gives "S", and " sara" gives "S" instead of a blank. After trimming, the text cannot end in a space, so the character after the last space always exists. A name made only of spaces passes the length and isEmpty checks that guard the builders, so the method has to return an empty string for it; the badge then stays a plain coloured circle with no visible letter, as now. The colour is still computed from the full, untrimmed name, so nobody's colour changes.

The comment above the first builder describes a single letter and has to be reworded. Tests should pin one word, two words, three words, surrounding spaces and spaces only. Two wide letters such as "WM" probably fit the circle at the default text size, but that still has to be checked on a device, as does a pair of letters from a joined script.

@@ -77,15 +77,14 @@
         tvUserEmail.setText(((BaseActivity) getActivity()).preferences
                 .getStringFromPreference(Preferences.USEREMAILID,""));
 
-        // The avatar is a round badge holding the uppercased first letter, e.g. "sara" gives "S",
+        // The avatar is a round badge holding the uppercased initials, e.g. "sara khan" gives "SK",
         // coloured from the full name so the same name always gets the same colour.
         if (((BaseActivity) getActivity()).preferences
                 .getStringFromPreference(Preferences.USERNAME,"").length() >0) {
             TextDrawable drawable = TextDrawable.builder()
                     .round()
-                    .build(String.valueOf(((BaseActivity) getActivity()).preferences
-                            .getStringFromPreference(Preferences.USERNAME,"")
-                            .toUpperCase().charAt(0)), ColorGenerator.MATERIAL.getColor(((BaseActivity) getActivity()).preferences
+                    .build(getInitials(((BaseActivity) getActivity()).preferences
+                            .getStringFromPreference(Preferences.USERNAME,"")), ColorGenerator.MATERIAL.getColor(((BaseActivity) getActivity()).preferences
                             .getStringFromPreference(Preferences.USERNAME,"")));
             ivUserName.setImageDrawable(drawable);
         }
@@ -298,10 +297,24 @@
                 && accountDetail.getCustomerName().length() >0) {
             TextDrawable drawable = TextDrawable.builder()
                     .round()
-                    .build(String.valueOf(accountDetail.getCustomerName().toUpperCase().charAt(0)),
+                    .build(getInitials(accountDetail.getCustomerName()),
                             ColorGenerator.MATERIAL.getColor(accountDetail.getCustomerName()));
             ivUserName.setImageDrawable(drawable );
         }
+    }
+
+    /**
+     * Returns the uppercased first letters of the first and last words, or a single letter for a
+     * one-word name. A name made only of spaces gives an empty string.
+     */
+    private String getInitials(String name) {
+        String trimmedName = name.trim().toUpperCase();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String initials = trimmedName.substring(0, 1);
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        return lastSpace < 0 ? initials : initials + trimmedName.charAt(lastSpace + 1);
     }
 
     @Override
